A system can hand out its slaves only by position among all of them. Slaves are already recorded under their user name whenever the lists are rebuilt, but a caller who knows the name still has to walk every slave to find the right one. There is also no way to list just the slaves that belong to visible modules, so each view has to filter for itself. Let callers find a slave by its user name, getting null when there is none, and count and step through the slaves of visible modules. Existing slave positions and counts must stay as they are.

The cache rebuild already does most of the work for slaves. For each slave it appends the object to m_index_slaves, puts it into m_name_slaves under slave.get_user_name(), and raises m_slave_count. The getters in the slave section, however, read only m_slave_count and m_index_slaves. The name table is cleared and refilled on every rebuild, and callers get no answer from it. That is the first gap, and it is purely one of access: the data is there and kept current.

The second gap is visibility. The rebuild has the owning module in hand while it registers each slave, but it records nothing about whether that module is visible. A caller who wants only the slaves of visible modules therefore has to fetch each slave, work back to its module and ask again. Table code in the program does work with slave positions, for example through system.get_slave_by_index(index), so a matching position-based view of the visible ones fits how slaves are used.

For the name lookup I simply read m_name_slaves after update_cache(), in the same shape as the position getter. Scanning m_index_slaves on each call would also work, but it would repeat what the table exists for. Callers elsewhere already resolve masters through system.get_master_by_name, so a slave counterpart with the same null-on-miss behaviour is what they would expect. I accept only the user name, because that is the only key the rebuild stores; supporting a second form of name would mean deciding on another key, which nobody needs for this.

For visibility I prefer a second vector, m_index_visible_slaves, over a bare counter. A counter would tell a caller how many visible slaves there are but not which ones, and pairing it with get_slave_by_index would be wrong as soon as a hidden module comes first. With a vector the count is just its size, so the two cannot drift apart. Filtering m_index_slaves itself is not an option: existing positions would shift and every current caller would see different slaves.

Take a hidden module with slave a, followed by a visible module with slaves b and c. Today m_index_slaves holds a, b, c, so get_slave_by_index(1) gives b, and that stays so. The new visible list holds b and c: its count is 2, position 0 gives b and position 1 gives c. Looking up the user name c now returns that slave directly, and looking up d returns null.

The rule for visible is the module's is_visible() alone. Slaves may well carry a visibility of their own, which still has to be checked, but the need here is about the slaves of visible modules, so I state that rule in the comments. A hidden module's slaves remain reachable by name and by their ordinary position. If two slaves share a user name, Hashtable.put keeps the later one, so the lookup returns the last; I document that instead of changing it. A visible position past the end throws from Vector.get, just as an ordinary slave position does.

The new vector has to be cleared together with the other slave collections, otherwise each rebuild would append the same slaves again and the count would grow. It also has the same staleness rule as the rest: if a module's visibility changes, the visible list follows only after invalidate_cache() and the next query. All three new getters call update_cache() first, so a query right after invalidation sees fresh content.

A test should build the system from the example and pin the visible count, both visible positions, and the unchanged ordinary order. It should look up one slave in a visible module, one in a hidden module, and one unknown name that gives null. Finally it should call invalidate_cache() and ask for the visible count again, expecting 2 and not 4, which guards the clearing step.

@@ -98,6 +98,11 @@
     int m_slave_count = 0;
     Vector m_index_slaves = new Vector();
     Hashtable m_name_slaves = new Hashtable();
+    /**
+     * This holds, in the order of m_index_slaves, only the slaves whose module is visible. The
+     * positions in the two vectors differ once a hidden module with slaves comes first.
+     */
+    Vector m_index_visible_slaves = new Vector();
     
     public void invalidate_cache()
     {
@@ -123,6 +128,7 @@
 		m_name_modules.clear();
 		m_index_slaves.clear();
 		m_name_slaves.clear();
+		m_index_visible_slaves.clear();
 		
 		for(int i = 0; i < get_child_count(); i++)
 		    {
@@ -168,6 +174,12 @@
 						m_index_slaves.addElement(slave);
 						m_name_slaves.put(slave.get_user_name(), slave);
 						m_slave_count++;
+
+						// A slave is listed as visible when its module is visible.
+						if(module.is_visible())
+						    {
+							m_index_visible_slaves.addElement(slave);
+						    }
 					    }
 				    }
 			    }
@@ -500,6 +512,35 @@
 	return (sopc_slave)m_index_slaves.get(index);
     }
 
+    /**
+     * Find a slave by its user name. Returns null if no slave has that name. If several slaves
+     * share the name, the last one in the system is returned.
+     */
+    public sopc_slave get_slave_by_name(String name)
+    {
+	update_cache();
+	return (sopc_slave)m_name_slaves.get(name);
+    }
+
+    /**
+     * Count the slaves that belong to visible modules.
+     */
+    public int get_visible_slave_count()
+    {
+	update_cache();
+	return m_index_visible_slaves.size();
+    }
+
+    /**
+     * Get a slave by its position among the slaves of visible modules. This is not the position
+     * that get_slave_by_index takes, which also counts the slaves of hidden modules.
+     */
+    public sopc_slave get_visible_slave_by_index(int index)
+    {
+	update_cache();
+	return (sopc_slave)m_index_visible_slaves.get(index);
+    }
+
     /**************************
      * CPU functions *
      **************************/
